The default shown for a model's AsyncEnabled is taken from the AsyncEnabled value of its enclosing group. However, the service only recomputes that default when the root's own AsyncEnabled or a port type's EnableAsyncMapping changes. If someone edits the AsyncEnabled value on the enclosing group itself, the default keeps showing the old group value until some unrelated change forces a refresh. The default should follow the group's AsyncEnabled as soon as it changes, and stop following it when the service is disposed. Other behaviour should stay as it is.

During init the service walks from the context element up through its parents. It stops at the first element whose type equals the type that declares `JWSModelGroup.PROP_ASYNC_ENABLED`, and it caches that element in `parent`. It then attaches one listener to the root model at two paths, "/BindingsSet/PortTypes/EnableAsyncMapping" and "/AsyncEnabled". `compute` hands the cached group and both properties to `getDefault`, so the value it returns comes from the group's AsyncEnabled.

That leaves a gap. The value the default is derived from lives on the group, but nothing listens to the group. When the group is a nested element and not the root, a change to its AsyncEnabled probably fires no event on the root's "/AsyncEnabled" path. The service then keeps the stale result. Suppose the group's AsyncEnabled is "false" and a user sets it to "true". Today the model's default stays "false" until the root AsyncEnabled or some EnableAsyncMapping changes. With the fix, the listener sees the group's own property change, calls `refresh()`, and `compute` returns "true".

The fix is to attach the existing listener to the group's AsyncEnabled once the walk has found the group. I reuse the same listener object because the reaction is the same: a plain `refresh()`. I attach through the element's string-path `attach`, which is the same call form already used on the root. The path is relative ("AsyncEnabled") because it is resolved against the group element and not the root. I keep it in a constant so that attach and detach cannot drift apart.

I considered widening the root listener to a deeper path instead. That would mean guessing where the group sits in the tree, and the walk already tells us exactly which element it is. Attaching straight to the found element is precise, and it stays correct wherever groups are nested.

There are two edge cases. First, the walk checks the starting element itself, so the group may turn out to be the root model `m`. In that case "/AsyncEnabled" on `m` already covers the same property, and a second attachment would refresh twice for every change. So I attach only when `parent` is non-null and is not the same object as `m`. Second, when no group is found, `parent` stays null, nothing extra is attached, and `compute` still returns the empty string.

Dispose must undo exactly what init did. I record the element I attached to in a separate field instead of reusing `parent`, because `parent` is also set when the group is the root and nothing extra was attached. In `dispose`, inside the existing listener check, I detach from that element with the same relative path and clear the field. I do this before the listener reference is cleared, so the detach still has the right listener. The comment that says dispose detaches from exactly the paths attached in init stays true once it mentions the group as well. The header comment also has to name the group's AsyncEnabled among the triggers.

Nothing that callers rely on changes. JWSModel binds this class via `@Service( impl = ... )`, and the class name, constructor and overridden methods stay as they are. The root paths, the empty-string fallback and the call into `getDefault` are untouched.

A test should build a model whose AsyncEnabled sits under a nested group. It should set the group's AsyncEnabled to one value, change it, and check that the model's default follows without any other edit. A second case should make the group the root and check that each change causes exactly one refresh. A third should dispose the service and check that later group changes no longer reach it.

@@ -3,8 +3,9 @@
  * AsyncEnabled value of the enclosing JWSModelGroup, such as "true". Init finds that group once by
  * walking up parents until an element's type equals the type that declares the group property,
  * then attaches a listener. The listener refreshes on changes to any bindings port type
- * EnableAsyncMapping and to the root AsyncEnabled. Compute reads from the cached group, and it
- * returns an empty string when no group was found.
+ * EnableAsyncMapping, to the root AsyncEnabled and, when the group is not the root itself, to the
+ * group's own AsyncEnabled. Compute reads from the cached group, and it returns an empty string
+ * when no group was found.
  */
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
@@ -22,8 +23,12 @@
 {
     private final ValueProperty keyProperty = JWSModel.PROP_ASYNC_ENABLED;
     private final ValueProperty defaultProperty = JWSModelGroup.PROP_ASYNC_ENABLED;
+    private static final String GROUP_ASYNC_ENABLED_PATH = "AsyncEnabled"; //$NON-NLS-1$
     private Element parent;
     private Listener listener;
+    // The group element the listener was attached to in init, or null when nothing beyond the
+    // root paths was attached.
+    private Element watchedGroup;
     
     @Override
     protected void initDefaultValueService() 
@@ -54,6 +59,13 @@
         final JWSModel m = (JWSModel) context( JWSModel.class );          
         m.attach( this.listener, "/BindingsSet/PortTypes/EnableAsyncMapping" );
         m.attach( this.listener, "/AsyncEnabled" );
+        
+        // The default is read from the group's own AsyncEnabled, so changes there must refresh it
+        // too. When the group is the root model, "/AsyncEnabled" above already covers it.
+        if ( ( this.parent != null ) && ( this.parent != m ) ) {
+            this.watchedGroup = this.parent;
+            this.watchedGroup.attach( this.listener, GROUP_ASYNC_ENABLED_PATH );
+        }
     }
     
     @Override
@@ -61,10 +73,15 @@
     {
         if( this.listener != null )
         {
-            // Detaches from exactly the paths attached in init.
+            // Detaches from exactly the paths attached in init, including the group's AsyncEnabled.
             final JWSModel m = (JWSModel)context( JWSModel.class );          
             m.detach( this.listener, "/BindingsSet/PortTypes/EnableAsyncMapping" );
             m.detach( this.listener, "/AsyncEnabled" );
+            if( this.watchedGroup != null )
+            {
+                this.watchedGroup.detach( this.listener, GROUP_ASYNC_ENABLED_PATH );
+                this.watchedGroup = null;
+            }
             this.listener = null;
         }
 
